The city lookup runs in the background and finishes at some unknown later point, but nothing tells anyone when it ends. Until then, current() gives null and isHitCity gives false. So code that decides things by city, such as blocking ads in shielded cities, may decide too early and treat a blocked city as allowed. Tests have to poll in a loop. Callers need a way to be told, once, what the city is when a lookup finishes, whether it worked or failed. If a city is already known, they should be told at once. This should work safely no matter which thread registers.

Today getPlayerCity fires an asynchronous GET and returns right away. The success callback passes the body to parseCity. If the body has code 0 and a data object, parseCity stores the city, else the province, else the country, in the volatile mCity. The failure callback only logs. current and isHitCity just read mCity. From outside, nothing marks the moment the lookup ends. A caller either reads too early and gets null or false, or keeps asking. The test base already does the second, waiting in a loop until current() is not null. The ad logic probably does neither. It calls isHitCity on the shielded city list whenever it runs, so before the lookup lands every city looks unshielded.

What is missing is a notification tied to this class's one asynchronous job: resolving a place name. I want callers to hand over a listener and get exactly one answer. The answer comes when the next lookup ends, or right away if a place name is already stored. A failed lookup must also produce an answer, or a waiting caller would hang with no signal. The answer on failure is whatever is known at that point: null if nothing ever succeeded, or the earlier value if an older lookup worked.

I could make getPlayerCity take a callback. But the lookup is started in one place and consumed in others, and the consumers do not own the request. Registering separately keeps getPlayerCity as it is, and the existing call keeps compiling unchanged. I also do not want registering to start a request by itself. That would change how often the endpoint is hit, and starting the lookup stays the controller's job. The Javadoc will say plainly that a listener added before any lookup waits for the next one.

Listeners are one-shot. Each is removed from the list just before it is called. A caller who wants to hear about a later lookup registers again. This keeps the rules simple, and old listeners do not pile up across refreshes. A removal method lets a caller give up early, for example when its screen goes away.

Threads are the hard part. The callbacks run on a request pool thread, while registration can come from any thread. I use a CopyOnWriteArrayList, because iterating a snapshot while other threads add and remove is what it is built for, and the lists are tiny. Then I need a rule that a listener is called neither zero times nor twice. On registration I add the listener first and then read mCity. If it is non-null, I call the listener only if removing it from the list succeeds. On the lookup side, mCity is written inside parseCity before dispatch begins. Dispatch reads mCity once, walks a snapshot, and likewise calls a listener only if its own removal succeeds.

Why that rule holds: if the listener entered the list before dispatch took its snapshot, both sides may try to remove it. The list lets only one of them succeed, so only one calls it. If it entered after the snapshot, the volatile write to mCity had already happened, so the registering side sees a non-null value and calls it. The one gap left is a lookup that fails or yields nothing while mCity is null. The listener then either gets null from this dispatch or stays waiting for the next one, and both are correct.

Dispatch goes in both callbacks, after parseCity in onSuccess and after the log line in onFailed. Putting it inside parseCity would mean threading it through every early return. There are the empty-body path, the nonzero code, the missing data object, a data object with none of the three keys, and the JSONException catch. Calling it once after parseCity covers them all. It delivers mCity, which on each of those paths is whatever it was before. The comment in onFailed says failure only logs, which becomes false, so it needs rewording. The class header comment also needs a sentence about listeners.

Take a response of {"code":0,"data":{"province":"上海"}} with a listener registered before the request ends. Today mCity becomes "上海" and nobody learns it until they next ask. With the change, the listener is called once on the pool thread with "上海", and calling isHitCity from inside it with a list holding "上海" gives true. Take {"code":-412} instead with nothing stored before. Today parseCity returns quietly and a waiting caller keeps waiting. With the change the listener gets null and can decide what to do without a city.

A listener added after the first example has finished is called at once on the registering thread with "上海" and is not kept in the list. A null listener is ignored. Storing it would put a null into the list and make dispatch fail when calling it. If the same listener is added twice, the snapshot holds two entries and each removal succeeds, so it is called twice. That matches what registering twice means, so I leave it.

A listener that throws during dispatch would stop the loop on the pool thread. The ones after it stay registered and hear about the next lookup instead. I note in the docs that listeners run on the request thread and should be short. I do not add a catch, because the only exception logging in the file is typed to JSON exceptions.

Nothing about matching or parsing changes. isHitCity still compares exactly, so "上海市" still does not hit "上海". current still returns null before the first success. The request URL, the lack of query parameters and the fallback order are untouched. Every existing caller compiles and behaves as before.

A test should pin several cases. A listener registered before getPlayerCity gets the parsed value exactly once. A listener registered afterwards gets the stored value at once. A failed lookup with nothing stored delivers null. A removed listener is not called. Hammering registration from several threads while a lookup ends should call each listener exactly once. The polling wait in the test base could then become a latch counted down in a listener, though that change belongs to the tests.

The new import is java.util.concurrent.CopyOnWriteArrayList. The field is declared as a List, in line with the java.util.List the file already uses. The listener interface is nested in the class, so callers refer to it through CityUtil and no new file is needed.

@@ -3,6 +3,8 @@
  * process-wide instance. getPlayerCity starts an asynchronous GET, and its success callback hands
  * the body to parseCity, which stores the city, else the province, else the country in mCity.
  * current and isHitCity read only that field, so they see null until a lookup has succeeded.
+ * Callers that need the outcome can register a one-shot listener, which is told the place name
+ * when the next lookup finishes (successfully or not), or at once when a name is already known.
  */
 package com.evrimex.base.util.data;
 
@@ -14,6 +16,7 @@
 import com.evrimex.base.util.net.IApiListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,22 @@
      * thread, so it is volatile.
      */
     private volatile String mCity;
+    /**
+     * Listeners waiting for the outcome of a lookup. Each one is removed right before it is called,
+     * so it is told at most once even when a finishing lookup and a registration race.
+     */
+    private final List<OnCityListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the outcome of a city lookup.
+     */
+    public interface OnCityListener {
+        /**
+         * @param city the place name known once the lookup finished (city, else province, else
+         *             country), or null when no lookup has succeeded yet
+         */
+        void onCityResult(String city);
+    }
 
     public static final class SingleTon {
         /**
@@ -97,21 +116,66 @@
      */
     public void getPlayerCity() {
         // No params are added, so executeGet appends no query string; both callbacks run on a pool
-        // thread.
+        // thread, so waiting listeners are called there too.
         new ApiRequest.Builder(URL)
                 .build()
                 .executeGet(new IApiListener() {
                     @Override
                     public void onFailed(int statusCode, String errorMsg) {
-                        // Failure only logs, leaving mCity unchanged.
+                        // Failure logs and leaves mCity unchanged; waiting listeners are told
+                        // whatever is known so far, which may be null.
                         ZyLog.showLog("getPlayerCity Failed ->" + errorMsg);
+                        dispatchCity();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // parseCity may keep the previous value; listeners get mCity either way.
                         parseCity(response);
+                        dispatchCity();
                     }
                 });
+    }
+
+    /**
+     * Registers a one-shot listener for the current city.
+     * <p>
+     * When a place name is already known, the listener is called at once on the calling thread.
+     * Otherwise it is called on the request thread when the next lookup started by
+     * {@link #getPlayerCity()} finishes, with null if that lookup yields nothing and no name was
+     * known before. Registering does not start a lookup by itself. Listeners should return quickly
+     * and must not throw.
+     *
+     * @param listener listener to call; null is ignored
+     */
+    public void addCityListener(OnCityListener listener) {
+        if (listener == null)
+            return;
+
+        // Register first, then check: a lookup finishing in between either finds the listener in
+        // the list or has already stored mCity, and remove() lets only one side call it.
+        mListeners.add(listener);
+        String city = mCity;
+        if (city != null && mListeners.remove(listener))
+            listener.onCityResult(city);
+    }
+
+    /**
+     * Drops a listener that no longer needs the result.
+     *
+     * @param listener listener added with {@link #addCityListener(OnCityListener)}
+     */
+    public void removeCityListener(OnCityListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchCity() {
+        String city = mCity;
+        for (OnCityListener listener : mListeners) {
+            // Only the side that removes the listener calls it.
+            if (mListeners.remove(listener))
+                listener.onCityResult(city);
+        }
     }
 
     /**
